The daily sign-in screen does not act like a daily sign-in. Every time it opens, the sign-in button is shown, even if the user already signed in today. The score field is never filled, so signing in gives no visible reward. Nothing tracks whether the user signs in on consecutive days.

The screen should do four things. It should hide the button once today's sign-in is done, also after a restart or when the user returns to the screen. It should keep a running score. It should give a larger daily reward for consecutive days, up to a cap. And it should show the current score.

Today the online branch of onCreate inflates the sign-in layout, wires the floating button, looks up ScoreView and sets up the ad, but reads no stored state. When the button is clicked and the interstitial is ready, the click handler shows the ad and a toast. It writes the current date under "DATAKEY" through Sharedpreference and hides the button. Apart from that write, only the in-memory visibility records that the sign-in happened. On the next launch onCreate never reads anything back, so the button is visible again and the user can sign in a second time the same day. ScoreView is assigned but never given any text, so the screen has a score slot that always shows whatever the layout ships with.

The missing piece is a persisted notion of "signed in on this calendar day" that the screen consults on every entry, plus a score that grows with each sign-in. The "DATAKEY" write looks like it was meant for the first half. But its value comes from XUtil.GetNowdata(), whose format I do not control, and this file only ever writes it through Sharedpreference and never reads it. Other parts of the app probably read that key, so I leave that write exactly as it is. That way anything relying on it keeps working.

For the new state I use the activity's own SharedPreferences in a dedicated file, "signin_record". It holds the last signed day, the current streak and the total score. Going through getSharedPreferences keeps the change inside Android APIs the activity already has. It does not depend on helper methods I would only be guessing at. I format days myself with SimpleDateFormat("yyyy-MM-dd", Locale.US). I need to compute "yesterday" with Calendar and compare strings exactly, so a fixed, locale-independent format matters. A device locale with different digits or ordering must not break the comparison.

The reward rule is simple. If the last signed day equals yesterday, the streak is the stored streak plus one. Otherwise it restarts at one. The points for the day are the streak capped at MAX_DAILY_POINTS, which is 7, and they are added to the stored score. The cap stops a long streak from growing without limit while still rewarding regular users for a week of consecutive days.

Here is an example. The stored state is last day "2024-05-09", streak 3 and score 6, and the user signs in on 2024-05-10. Yesterday matches, so the streak becomes 4, the day earns 4 points and the score becomes 10. If the same user instead comes back on 2024-05-12, the last day is not yesterday. The streak resets to 1, the day earns 1 point and the score becomes 7. A first-ever sign-in has no stored day, so the streak is 1, the day earns 1 point and the score is 1.

The visible behaviour is handled by one refresh routine. It writes the stored score into ScoreView and sets the floating button to GONE when today is already signed, VISIBLE otherwise. I call it right after ScoreView is looked up in onCreate. A user who signed in this morning and reopens the screen this afternoon therefore sees the button hidden and the score shown. Under the present code that user sees the button again and an empty score. I also call the refresh from a new onResume, guarded by floatview != null. The screen does not sit on a stale state when it comes back from the background, and it shows the button again on a new day if the activity stayed alive past midnight. The guard matters because in the offline branch only the no_net layout is inflated, floatview and ScoreView stay null, and onResume must not touch them.

In the click handler I first check whether today is already signed. If it is, I only refresh the state and leave, without showing an ad or recording anything. The button is normally hidden in that case, but a click can still land between a day change and a refresh, or arrive twice before the view hides. That early exit keeps one sign-in per day, and so one score award per day.

The ad flow itself stays as it is. When the ad is ready it is shown, the toast appears and "DATAKEY" is written, as before. After that the new sign-in record is stored and the refresh runs. The refresh takes over hiding the button and also updates the score at once. When the ad is not ready the handler still just calls loadAd and records nothing. I deliberately do not separate the sign-in from the ad's readiness, because that is how the screen works today and the task is about tracking and showing sign-ins, not about when they are allowed.

I considered reading "DATAKEY" back instead of keeping a separate day key. But I would need to know both the format GetNowdata produces and how to compute the previous day in that format, and neither is defined here. I also considered keeping the score only in memory in a field. That defeats the purpose, because the whole problem is state that does not survive a new visit to the screen.

There are a few edge cases. If the device clock is moved backwards, the stored last day lies in the future. It is neither today nor yesterday, so the user can sign in again and the streak restarts at 1. I accept that rather than trying to detect clock tampering. Month and year boundaries are handled by Calendar.add on DAY_OF_MONTH: on 2024-03-01, yesterday is "2024-02-29". I write with commit so that the record is on disk before the refresh reads it back. The refresh reads through the same SharedPreferences instance, which would see the values immediately anyway.

Nothing else in the program needs to change. No names change, the onCreate, onClick and initadview signatures stay, and the "DATAKEY" write is untouched. The only visible differences are that the score field now shows a number, the button stays hidden for the rest of a signed day, and the score grows by a streak-based amount.

A test should fix the streak arithmetic. Yesterday plus a stored streak of 3 should give 4 points. A gap should reset to 1 point. A streak of 10 should award exactly 7. Another test should check that a second click on the same day leaves the score unchanged, and that after recreating the activity on a signed day the button is GONE and ScoreView shows the stored score.

@@ -1,5 +1,7 @@
 package com.solmelix.exam.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,12 +17,22 @@
 import com.solmelix.util.XUtil;
 import com.solmelix.wangwanshare.com.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class SigninActivity extends GestureActivity implements View.OnClickListener {
 
 	TextView ScoreView;
 	private LinearLayout fview;
 	private ButtonFloat floatview;
 	private InterstitialAd interAd;
+
+	private static final String SIGNIN_PREF = "signin_record";
+	private static final String KEY_LAST_DAY = "last_day";
+	private static final String KEY_STREAK = "streak";
+	private static final String KEY_SCORE = "score";
+	private static final int MAX_DAILY_POINTS = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +58,19 @@
 			floatview = (ButtonFloat) baseview.findViewById(R.id.buttonFloat);
 			floatview.setOnClickListener(this);
 			ScoreView = (TextView) baseview.findViewById(R.id.score);
+			refreshSigninState();
 			OnGestureFinshiActivity(this, null);
 			initadview();
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (floatview != null) {
+			refreshSigninState();
+		}
 	}
 
 	@Override
@@ -59,12 +80,17 @@
 			uifinish(this);
 			break;
 		case R.id.buttonFloat:
+			if (isSignedToday()) {
+				refreshSigninState();
+				break;
+			}
 			if (interAd.isAdReady()) {
 				interAd.showAd(this);
 				ToastUtil.showToast(this, "", 2000);
 				Sharedpreference.getinitstance(this).setstring("DATAKEY",
 						XUtil.GetNowdata());
-				floatview.setVisibility(View.GONE);
+				recordSignin();
+				refreshSigninState();
 			} else {
 				interAd.loadAd();
 			}
@@ -75,6 +101,40 @@
 			break;
 		}
 
+	}
+
+	private SharedPreferences signinPrefs() {
+		return getSharedPreferences(SIGNIN_PREF, Context.MODE_PRIVATE);
+	}
+
+	private String formatDay(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day
+				.getTime());
+	}
+
+	private boolean isSignedToday() {
+		String today = formatDay(Calendar.getInstance());
+		return today.equals(signinPrefs().getString(KEY_LAST_DAY, null));
+	}
+
+	private void recordSignin() {
+		SharedPreferences prefs = signinPrefs();
+		Calendar now = Calendar.getInstance();
+		String today = formatDay(now);
+		now.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = formatDay(now);
+		String lastDay = prefs.getString(KEY_LAST_DAY, null);
+		int streak = yesterday.equals(lastDay) ? prefs.getInt(KEY_STREAK, 0) + 1
+				: 1;
+		int points = Math.min(streak, MAX_DAILY_POINTS);
+		int score = prefs.getInt(KEY_SCORE, 0) + points;
+		prefs.edit().putString(KEY_LAST_DAY, today).putInt(KEY_STREAK, streak)
+				.putInt(KEY_SCORE, score).commit();
+	}
+
+	private void refreshSigninState() {
+		ScoreView.setText(String.valueOf(signinPrefs().getInt(KEY_SCORE, 0)));
+		floatview.setVisibility(isSignedToday() ? View.GONE : View.VISIBLE);
 	}
 
 	private void initadview() {
